Log lines queued by logMessage, including the two that authorize writes, reach the app's LoggerCallback on a background thread at some later moment. A caller has no way to tell whether lines are still queued, and no way to wait until they have been delivered before checking them, for example in a test or before the app moves on. The delivery thread also has a generic name and, like any plain pool thread, can keep a plain JVM from exiting. Callers should be able to see how many lines are pending and wait, with a timeout, until earlier ones have been handled.

Today every log line goes through logMessage, which submits a task to EXECUTOR_SERVICE, a fixed pool of one thread. The task looks up the LoggerCallback through ZenId.get().getLoggerCallback() when it runs and either delivers the message or drops it when no callback is set. That gives order and keeps the callback off the caller's thread, which is the point of the design. What it does not give is any way to know when a line has actually been handled. The Future that submit returns is thrown away, and nothing else records progress.

The gap shows most clearly in authorize. It calls authorizeNative, queues "Authorized: true" or "Authorized: false", calls selectProfile, queues "Selected profile: ..." and returns the AND of both results. When authorize returns true, the callback may have seen none, one or both of those lines, depending only on how the scheduler treated the worker thread. A test that installs a recording LoggerCallback, calls authorize and then inspects what was recorded is racing the executor. Any caller that wants its own log line to follow the authorize lines can still count on order, because everything goes through the same thread, but one that wants to read the delivered lines itself cannot.

I want two things to be observable: how many lines are still queued, and when everything queued up to a given moment has been delivered or dropped. Both rest on facts the one-thread executor already provides. Because the pool has exactly one thread and runs tasks in submission order, a task submitted now runs only after every earlier task has finished. So a do-nothing marker task is a natural barrier: waiting on its Future with a timeout means waiting for all earlier log lines, and for none that come later.

I considered keeping a CountDownLatch or a list of Futures for every queued line instead. A latch does not fit a stream that never ends, and holding Futures grows without bound unless they are pruned. The marker task costs one extra queue entry per wait and needs no bookkeeping, so it is the simpler barrier. For the pending count a single AtomicInteger is enough: logMessage increments it before submitting, and the task decrements it in a finally block, so a line that is dropped because no callback is set, or whose callback throws, still leaves the count. The exception from a throwing callback still ends up stored in the discarded Future as it does now, so the worker thread carries on exactly as before.

The waiting method takes a timeout and a TimeUnit and returns a boolean: true when the marker ran in time, false when the timeout elapsed. Interruption while waiting also returns false and puts the interrupt flag back, because swallowing it would hide a cancellation from the caller. ExecutionException cannot really happen for an empty task, but Future.get declares it, so it maps to false too rather than leaking a checked exception the caller cannot do anything about.

One edge case needs care: a LoggerCallback that itself calls the waiting method. It runs on the single worker thread, so a marker queued behind it could never run until it returns, and the wait would sit out the whole timeout for nothing. I record the worker thread when the thread factory creates it, in a volatile static field, and the waiting method returns false at once when called from that thread. False is the honest answer there, since the line currently being delivered has not finished.

Giving the pool a thread factory also lets me fix the thread itself. The factory names the thread from TAG, so it shows up as "Security-logger" in a thread dump instead of a generic pool name, and marks it as a daemon. On a plain JVM, such as a local test run, a non-daemon pool thread that is never shut down can keep the process from exiting on its own; queued log lines should not have that power. On a device this changes nothing visible.

Both new members are static, like the executor and the counter they read. The Security interface lives elsewhere, and widening it would reach into every implementation, so I leave it alone; the members are public on this class, which is what ZenId creates, and a subclass such as the AuthorizedSecurity helper used in tests inherits access to them without any change. The names logMessage, authorize and the native methods stay exactly as they are, since native code probably calls logMessage back by name and signature.

Nothing about ordering or delivery changes for existing callers. logMessage still returns immediately, still submits exactly one task per line, and the callback is still looked up at run time, so the existing comment inside the task remains true. authorize still returns authorized && selectedProfile, still selects the profile even when authorization fails, and still lets exceptions from either native call reach its caller. I only add a short comment there saying that its two lines are queued and may arrive after it returns, pointing at the new way to wait.

The class comment at the top describes logMessage's queue, so it gets a sentence saying that callers can read the pending count and wait for the queue to drain with a timeout. The javadoc of EXECUTOR_SERVICE gains a sentence about the named daemon thread, because the plain newFixedThreadPool(1) it described no longer matches.

To make this concrete: with a recording callback set and authorizeNative and selectProfileNative both returning true, calling authorize today returns true and the recording may hold zero, one or two entries at that instant, with the pending state unknowable. With the new lines, right after authorize returns the pending count is between zero and two, and after awaitLogMessages(1, TimeUnit.SECONDS) returns true the recording holds "Authorized: true" followed by "Selected profile: true" and the count reads zero. With no callback set, the same wait returns true, both lines are dropped as before, and the count still falls back to zero.

A second example is the callback that calls awaitLogMessages from inside logMessage. Today that method does not exist; with the change, that call returns false immediately instead of blocking the worker thread for the full timeout, and the next queued line is delivered as soon as the callback returns.

A test should pin down that after a successful wait every earlier line has reached a recording callback in submission order, that the pending count returns to zero both when a callback is set and when it is not, that a callback throwing a RuntimeException still lets the count drop and later lines arrive, that a wait from inside the callback returns false without delay, and that a wait with a short timeout behind a deliberately slow callback returns false. It is also worth asserting that the worker thread is a daemon named "Security-logger".

@@ -3,7 +3,8 @@
  * first used, and most methods just call their matching native method. authorize adds to this by
  * also selecting a profile and sending both results to the logger. logMessage queues log lines on
  * a one-thread executor, so they reach the app's LoggerCallback one at a time, in the order sent
- * and off the caller's thread.
+ * and off the caller's thread. Callers that need queued lines delivered before they go on, such as
+ * tests, can read how many lines are pending and wait, with a timeout, for the queue to drain.
  */
 package cz.ralnono.zenid.sdk.internal.security;
 
@@ -14,17 +15,37 @@
 import cz.ralnono.zenid.sdk.ZenId;
 import cz.ralnono.zenid.sdk.ZenIdException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityNative implements Security {
 
     private static final String TAG = "Security";
     /**
+     * The single thread that delivers log messages, recorded when it is created so that a wait
+     * requested from inside a LoggerCallback can be recognised.
+     */
+    private static volatile Thread loggerThread;
+    /**
      * A fixed pool of one thread runs tasks one after another, which keeps log messages in the
-     * order they were sent.
+     * order they were sent. The thread is a named daemon thread, so queued log messages never keep
+     * the process alive on their own and the thread is easy to spot in a thread dump.
      */
-    private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1);
+    private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1, runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-logger");
+        thread.setDaemon(true);
+        loggerThread = thread;
+        return thread;
+    });
+    /**
+     * Number of log messages handed to logMessage that have not yet been delivered or dropped.
+     */
+    private static final AtomicInteger PENDING_LOG_MESSAGES = new AtomicInteger();
 
     static {
         // Both loads happen once, in the class's static initializer, before any native method here
@@ -42,6 +63,8 @@
     @Override
     public boolean authorize(Context context, String responseToken) throws ZenIdException {
         boolean authorized = authorizeNative(context, responseToken);
+        // Both log lines of this method are only queued and may reach the LoggerCallback after
+        // authorize has returned; awaitLogMessages lets a caller wait for them.
         logMessage(TAG, "Authorize", String.format("Authorized: %s", authorized));
         // The profile is selected even when native authorization returned false. Both results are
         // ANDed, so authorize returns true only if both steps succeed; an exception from either
@@ -93,15 +116,58 @@
 
     // asynchronous logger callback
     public void logMessage(String module, String method, String message) {
+        PENDING_LOG_MESSAGES.incrementAndGet();
         EXECUTOR_SERVICE.submit(() -> {
-            // The callback is looked up when the task runs, not when logMessage is called, so a
-            // callback set or cleared in between decides the outcome. With no callback the message
-            // is dropped.
-            LoggerCallback loggerCallback = ZenId.get().getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.logMessage(module, method, message);
+            try {
+                // The callback is looked up when the task runs, not when logMessage is called, so a
+                // callback set or cleared in between decides the outcome. With no callback the message
+                // is dropped.
+                LoggerCallback loggerCallback = ZenId.get().getLoggerCallback();
+                if (loggerCallback != null) {
+                    loggerCallback.logMessage(module, method, message);
+                }
+            } finally {
+                // A dropped message or a callback that throws still leaves the pending count.
+                PENDING_LOG_MESSAGES.decrementAndGet();
             }
         });
+    }
+
+    /**
+     * Returns the number of log messages that are queued but not yet delivered to the
+     * LoggerCallback or dropped for lack of one.
+     */
+    public static int getPendingLogMessageCount() {
+        return PENDING_LOG_MESSAGES.get();
+    }
+
+    /**
+     * Waits until every log message queued before this call has been delivered to the
+     * LoggerCallback or dropped. Messages queued later are not waited for. Returns true when that
+     * happened within the timeout, and false when the timeout elapsed, when the waiting thread was
+     * interrupted (the interrupt flag is restored) or when called from inside a LoggerCallback,
+     * where waiting would only block the delivery thread itself.
+     */
+    public static boolean awaitLogMessages(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == loggerThread) {
+            return false;
+        }
+        // The single thread runs tasks in order, so this empty task runs only after all earlier
+        // log messages have been handled.
+        Future<?> marker = EXECUTOR_SERVICE.submit(() -> {
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker task does nothing and cannot fail.
+            return false;
+        }
     }
 
     // authorization
